The select panel gives no feedback on what is typed into the AID combo. The field takes hexadecimal nibbles, but the user cannot see how many bytes the identifier currently has. An odd number of digits, or an AID shorter than 5 or longer than 16 bytes, only shows up once the command is built or sent. The panel should show the current AID length in bytes below the combo and keep it up to date as the user types or picks an entry. It should also point out an odd digit count or a length outside 5 to 16 bytes.

Today initAid builds a titled panel with two rows: a label saying "Identifier of the applet to select" and the editable combo cbAid. The combo uses gAid as its editor, configured with setMode(0) and setMaxLength(16, 1). updateData later reads the editor item as a String and passes it to data.setNibbleAID. That method name tells me the text is a string of nibbles, meaning hex digits. Nothing between typing and updateData reacts to the content. The user types digits blind and has to count characters to know whether the identifier is complete.

The maximum length is probably already capped by the editor, so I am not adding another limit. What is missing is a readout. I want a third row in the AID panel, a plain JLabel, that shows "AID length: N byte(s)". It gets a short remark when the digit count is odd, or when a complete AID falls outside the 5 to 16 byte range that applet identifiers use. This is purely informative. It blocks nothing and does not change what updateData stores, so any saved data and the command's behaviour stay as they are.

The text comes from the editor component. ComboBoxEditor exposes getEditorComponent. When that component is a JTextComponent, I attach a DocumentListener so every keystroke refreshes the label. I read the text straight from the JTextComponent rather than through getItem. Inside a document event, the editor's item may still hold the last committed value instead of what is on screen. If the component is not a text component, I fall back to getItem, used the same way updateData already uses it but with toString instead of a cast. I also add an ActionListener on cbAid so that picking an entry from the list refreshes the label even when no document listener could be attached.

I considered computing the length only in updateData. But the feedback would then only appear after the command is applied, which is exactly the gap. Hooking into refreshComboAID is still needed. That method clears the combo, refills it from data.getAIDs() and selects index 0 when the list is not empty. The listeners should catch that through the editor text, but calling the refresh method explicitly at the end of refreshComboAID makes the label correct after construction and after updateData no matter how the editor reports changes. Both constructors call initComponent before refreshComboAID, so the label exists before the first refresh.

For counting, I skip whitespace so that "A0 00 00 00 03" counts the same as "A000000003". The byte count is nibbles divided by two, rounded down. The odd-digit remark takes priority over the range remark, because an incomplete byte is the more immediate problem. An empty field shows "AID length: 0 byte(s)" with no warning. An empty combo is a normal state, for example when data.getAIDs() returns null, and shouldn't look like an error.

Some examples. With "A000000003" in the editor, the current panel shows nothing. The new label reads "AID length: 5 byte(s)". With "A00000000", nine digits, the label reads "AID length: 4 byte(s), odd number of digits". With "A0 00 00", six digits once spaces are skipped, it reads "AID length: 3 byte(s), outside 5 to 16 bytes".

The changes are the new imports (Component, ActionEvent and ActionListener, DocumentEvent and DocumentListener, JTextComponent), a field for the label next to cbAid, the label and its listeners in initAid with the label added below the combo, a private refreshAidLength method, and one call to it at the end of refreshComboAID. The label uses the same setFont helper as the other components and starts with a single space so the row keeps its height before the first refresh. The label sits in the same GridBag column as the combo, with fill NONE, so the 365-pixel combo width is untouched.

A test should construct the panel with data holding a known AID and check that the label text matches its byte count. It should then set the editor text to an odd-length string and to a three-byte string and check for the two remarks. It should also check that calling updateData leaves the label in step with the newly selected entry.

@@ -7,11 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CmdSelectJPanel extends CmdJPanelBase
 {
@@ -20,6 +26,7 @@
 
 	GComboBoxEditor gAid;
 	JComboBox cbAid;
+	JLabel lbAidLength;
 
 	/**
 	 * Internal reference to the command data.
@@ -92,6 +99,48 @@
 		paAid.add(label, gbc);
 		gbc.fill = GridBagConstraints.NONE;
 		paAid.add(cbAid, gbc);
+
+		// Length indicator, refreshed on every selection and every keystroke in the editor
+		lbAidLength = new JLabel(" ");
+		setFont(lbAidLength);
+		cbAid.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				refreshAidLength();
+			}
+		});
+		final Component editor = cbAid.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(final DocumentEvent e) { refreshAidLength(); }
+				public void removeUpdate(final DocumentEvent e) { refreshAidLength(); }
+				public void changedUpdate(final DocumentEvent e) { refreshAidLength(); }
+			});
+		paAid.add(lbAidLength, gbc);
+	}
+
+	/**
+	 * Refresh the length indicator from the text currently in the AID editor.
+	 */
+	private void refreshAidLength()
+	{
+		String text = null;
+		final Component editor = cbAid.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+			text = ((JTextComponent) editor).getText();
+		else if (cbAid.getEditor().getItem() != null)
+			text = cbAid.getEditor().getItem().toString();
+		int nibbles = 0;
+		for (int i = 0; ((text != null) && (i < text.length())); i++)
+			if (!Character.isWhitespace(text.charAt(i))) nibbles++;
+		String msg = "AID length: " + (nibbles / 2) + " byte(s)";
+		if ((nibbles % 2) != 0)
+			msg += ", odd number of digits";
+		else if ((nibbles != 0) && ((nibbles < 10) || (nibbles > 32)))
+			msg += ", outside 5 to 16 bytes";
+		lbAidLength.setText(msg);
 	}
 
 	/**
@@ -136,6 +185,7 @@
 		if (combo.getItemCount() != 0)
 			// If the list is not empty, select the first element
 			combo.setSelectedIndex(0);
+		refreshAidLength();
 	}
 
 	/**
